The boot-time reminder sync looks up plans for two stored ids, "acid" and "my_id", and simply concatenates the results. When both ids hold the same value, which the code's own comment admits can happen, every matching plan shows up twice. Overdue plans are then notified and cancelled twice, and future plans have their reminder scheduled twice. The sync should treat each plan exactly once, whatever the two ids contain, and should not query the same id twice. When the ids differ, which plans are handled and in what order must stay as it is today.

Today the sync runs two greenDAO queries against the plan table, one with the value stored under "acid" and one with the value under "my_id". It appends the first result to a fresh list and then the second, and loops over that merged list. A comment just above the merge says it plainly: if both keys hold the same value, each matching plan appears twice and is handled twice. The file header says what handling means. An overdue plan gets a catch-up notification and has its alarm cancelled. A plan still ahead gets an alarm scheduled at its deadline through PlanAlarmScheduler. So the duplicate does real work twice: two notifications posted under the same id, two cancellations, and two scheduling calls per future plan.

The cause is structural. The merge keys on nothing. Two lists are glued together, with no notion that a plan is one entity with one primary key. Equal ids are not exotic either. Both are read from the same shared-data store, and a user whose own id equals the "other" id is exactly the case the comment warns about. It is also wasteful to run the identical query a second time.

What I want is a single place that turns a set of mids into a list of distinct plans. I plan a small private helper, loadPlans, that takes the DAO and the mids as varargs. It queries each distinct mid once, in argument order, and collects the rows into a LinkedHashMap keyed by plan id. The first occurrence of a plan wins and later occurrences are ignored. The helper returns the map's values as a new ArrayList. syncReminders then calls it with the two shared-data values, "acid" first and "my_id" second, and loops over the result instead of tmpList.

I considered two other fixes the code suggests. One is a plain guard: compare the two strings and skip the second query when they match. That removes the duplicate in the known case, but the dedup then rests only on the string comparison and the query being exact. Keying by id states the real invariant, one plan handled once, and costs almost nothing. The other is building a HashSet of plans. NewPlan's equality is probably identity or generated, and I do not want the outcome to hinge on that. Its id is what the notification and the cancel call already key on. A LinkedHashMap on getId() also keeps the existing order, which a HashSet would not.

I keep both measures. The helper tracks which mids it has already queried in a small list and skips repeats, so equal ids cost one query instead of two. It also dedups by id, so the guarantee holds however the ids compare. ArrayList.contains compares with equals and treats null as equal to null. If both shared-data lookups return null, the second query is skipped too. The one remaining query still passes null to Mid.eq exactly as today, so whatever greenDAO does with that now, it still does once.

The ids themselves come from rows loaded from the table, so they are probably always set, since the loop already calls intValue on them for the notification id. I still key on getId() directly. A LinkedHashMap accepts one null key, so a hypothetical id-less row would not crash the collection step. Nothing else in the loop body changes: the reminded flag check, the overdue branch, the owner check and the scheduling branch all stay as they are.

Order matters for anyone reading logs or relying on which notification is posted last. Previously the list held all "acid" plans in query order, then all "my_id" plans. With the helper, "acid" rows come first in their query order, then "my_id" rows that were not already seen. When the ids differ, a plan's Mid can match only one of them, so nothing is dropped and the order is exactly as before. When they are equal, the result is the first half of the old list.

Here are two concrete cases. Suppose "acid" and "my_id" both hold "42", and plans with ids 5 and 7 have Mid "42", are reminded, are overdue, and belong to the owner. The old merged list is 5, 7, 5, 7. Each plan is notified twice under its own id and cancelled twice. The new list is 5, 7, built from one query, and each is notified and cancelled once. Now suppose "acid" is "42" and "my_id" is "43". Plan 5 has Mid "42", plan 9 has Mid "43", and both have future deadlines. The old list is 5, 9 and the new list is 5, 9: two queries, one scheduling call each, no visible difference.

The duplicate-warning comment above the old merge becomes false, so it goes. I replace it with a short note that the helper handles each plan once. The header comment is updated to say the same, so a reader of the class-level description learns that equal ids no longer cause double handling. The helper carries its own short javadoc-style comment explaining the one-query-per-mid and first-occurrence rules.

Imports need LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. ArrayList and List are already imported. WhereCondition is already used the same way in the query, so the helper builds its query exactly as the current lines do: queryBuilder, where with Mid.eq and an empty WhereCondition array, then list.

Nothing outside the class calls syncReminders or the new helper. Both are private, and onHandleIntent still wraps the sync in the same try/catch and still stops the service afterward. No stored format, preference key or alarm request code changes. The helper reads the same two keys in the same order, and the scheduler and notification calls receive the same arguments per plan as before.

A test should pin down three things. With equal ids and two matching plans, the scheduler or notification path is reached once per plan, and the DAO is queried once. With distinct ids and disjoint plans, the processed order is the "acid" plans followed by the "my_id" plans, exactly as before. With both ids null, the helper makes a single query and does not throw while collecting. A fourth check for a plan returned under both mids, for example a stubbed DAO, confirms it keeps its first position and is not repeated.

@@ -1,10 +1,10 @@
 /*
  * Re-arms plan reminders kept in the local greenDAO table. onHandleIntent runs syncReminders on
  * the service's worker thread. That method loads the plans whose Mid matches either of two stored
- * ids and only acts on plans flagged as reminded. If the deadline has passed, it posts a catch-up
- * notification and cancels the plan's alarm; otherwise it schedules an alarm at the deadline
- * through PlanAlarmScheduler. Any exception is printed and swallowed, so the service still stops
- * itself afterward.
+ * ids, handling each plan once even when both ids hold the same value, and only acts on plans
+ * flagged as reminded. If the deadline has passed, it posts a catch-up notification and cancels
+ * the plan's alarm; otherwise it schedules an alarm at the deadline through PlanAlarmScheduler.
+ * Any exception is printed and swallowed, so the service still stops itself afterward.
  */
 package cc.bradetix.mengxiaozhuapp.service;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 import org.xutils.common.util.LogUtil;
@@ -34,30 +36,49 @@
         super("BootService");
     }
 
+    /**
+     * Loads the plans whose Mid matches any of the given ids. Each distinct id is queried once,
+     * in argument order, and a plan found more than once is kept only at the position where it
+     * first appeared, so the caller never handles the same plan twice.
+     */
+    private List<NewPlan> loadPlans(NewPlanDao planDao, String... mids) {
+        List<String> queried = new ArrayList<>();
+        Map<Long, NewPlan> byId = new LinkedHashMap<>();
+        for (String mid : mids) {
+            // Equal ids (including two missing ones) only need a single query.
+            if (queried.contains(mid)) {
+                continue;
+            }
+            queried.add(mid);
+
+            List<NewPlan> found = planDao
+                    .queryBuilder()
+                    .where(NewPlanDao.Properties.Mid.eq(mid), new WhereCondition[0])
+                    .list();
+
+            for (NewPlan plan : found) {
+                if (!byId.containsKey(plan.getId())) {
+                    byId.put(plan.getId(), plan);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     private void syncReminders() throws Exception {
         App application = App.getInstance();
         NewPlanDao planDao = application.getNewPlanDao();
 
         // If the app has no DAO, nothing is scheduled or notified.
         if (planDao != null) {
-            List<NewPlan> meList = planDao
-                    .queryBuilder()
-                    .where(NewPlanDao.Properties.Mid.eq(application.getShareDataStr("acid")), new WhereCondition[0])
-                    .list();
+            // Plans for both ids are merged into one list, "acid" first. When "acid" and "my_id"
+            // hold the same value, the id is queried once and each plan is still handled once.
+            List<NewPlan> plans = loadPlans(planDao,
+                    application.getShareDataStr("acid"),
+                    application.getShareDataStr("my_id"));
 
-            List<NewPlan> otherList = planDao
-                    .queryBuilder()
-                    .where(NewPlanDao.Properties.Mid.eq(application.getShareDataStr("my_id")), new WhereCondition[0])
-                    .list();
-
-            // Plans for both ids are merged into one list. When "acid" and "my_id" hold the same
-            // value, each matching plan appears twice and is handled twice.
-            List<NewPlan> tmpList = new ArrayList<>();
-            tmpList.addAll(meList);
-            tmpList.addAll(otherList);
-
-            for (int i = 0; i < tmpList.size(); i++) {
-                NewPlan alarm = tmpList.get(i);
+            for (int i = 0; i < plans.size(); i++) {
+                NewPlan alarm = plans.get(i);
 
                 Date deadline = new Date(alarm.getDeadline());
                 // Plans with the reminded flag cleared are skipped entirely.
